The side menu sizes itself once, from the screen width at creation. If the view is narrower than the screen, or its width later changes through rotation or split screen, a closed menu can stay partly visible and an open one can cover the content. Right padding larger than the width leaves no valid menu width at all.

The menu and content should always fit the width the view really has, with touches judged against the menu's real position. The last requested state must survive a resize, and must also hold when requested before the first layout. The scroll listener must always receive a usable fraction.

The sizing rests on two assumptions that don't always hold. mScreenWidth is filled from ScreenUtils.getScreenWidth() when the view object is built, and the block in onMeasure that hands out widths is guarded by once, which onLayout sets to true on its first run. From then on nothing recalculates mMenuWidth or the two children's widths, whatever widthMeasureSpec says. The view is therefore correct only if it is exactly as wide as the screen was at creation and stays that way.

Take a view created on a 1080 pixel screen with a right padding of 100. The menu gets 980 and the content 1080, so the child is 2060 wide. If the view is then laid out at 1920, a scroll view with no padding of its own can scroll at most 2060 minus 1920, which is 140. onLayout asks for scrollTo(980, 0) while closed, the platform clamps that to 140, and 840 pixels of a supposedly hidden menu remain visible.

The reverse is as bad. Created at 1920, the menu is 1820 wide; after the view shrinks to 1080, the open menu spills past the right edge. The ACTION_DOWN branch closes an open menu when the press lands beyond mMenuWidth, and no point inside the view satisfies that any more, so that way of closing it is gone.

The source of truth should be the measure spec, since that is the width the parent actually offers. I take its size, subtract the view's own horizontal padding, and floor the result at zero. Subtracting the padding matters because the scroll range is computed from the padded viewport: when the content is exactly as wide as that viewport, the maximum scroll equals the menu width, which is what the closed position needs. The screen width remains only as the fallback for an unspecified spec, where there is no usable size to read.

With that, the 1920 case gives a menu of 1820 and a content of 1920, a child of 3740, and a maximum scroll of 1820, so the closed menu is fully hidden. A view measured at 1080 still gets 980 and 1080, the same numbers as today, so a full-width screen that never resizes sees no difference in its widths.

I considered refreshing the screen width in onConfigurationChanged instead. That would cover rotation but not a view that is simply narrower than the screen, and it would still describe the display rather than the view. Measuring is the one step that runs for every real width change, so the logic belongs there, keyed on the last width it was applied to.

There is a trap in changing child widths on a later pass. The code writes straight to getLayoutParams().width, which doesn't request a layout, and the LinearLayout inside a horizontal scroll view may well receive the same unspecified width spec as before. The platform can then reuse its earlier measurement and never look at the new widths. Calling forceLayout on the container before super.onMeasure prevents that, and unlike requestLayout it doesn't climb to the parents in the middle of a measure pass.

Positioning needs its own memory, separate from the measured width. A parent may measure the view several times with different specs before it lays it out, so a flag raised during measuring could fire for a width that never reached the screen. I compare the menu width with the one used at the previous layout, and settle the scroll only when they differ. That comparison starts from -1, so the first layout always settles, which is the job once does at present.

The settling position follows isOpen: zero when open, the menu width when closed. This also removes a contradiction in the present first layout, which scrolls to mMenuWidth unconditionally. If an open has been requested before that layout, isOpen says true while the menu is hidden. Honouring the request is a visible change for such a caller, and it is the state the caller asked for. A view nobody has opened still starts closed.

A smooth scroll may be running when the resize arrives, and its target was computed for the old width. A plain scrollTo would be overwritten by the next animation step, leaving a closing menu resting at, say, 980 when it should be at 1820. After jumping to the right place I call smoothScrollTo with that same position; its distance is zero, so it replaces the running scroll without moving anything. The cost is that an animation in progress during a resize finishes at once, which I accept.

Touch handling has to follow the view as well. The three checks that ask whether a finger is over the menu compare getRawX, a screen coordinate, with mMenuWidth. For an open 860 pixel menu in a view that starts 960 pixels from the screen's left edge, a press 100 pixels into the menu has a raw X of 1060 and would count as content, closing the menu under the finger. Measured from the view, the same press is at 100 and counts as menu. The raw values stay in place for mLastX and mLastY, because the drag deltas only need a consistent origin. I also leave the strict comparisons as they are, so the exact boundary pixel behaves as before.

The invalid padding case needs a floor. With a width of 1080 and a right padding of 1200, the present subtraction yields -120, which is not a meaningful layout width; a result of -1 or -2 would even be read as match-parent or wrap-content. Flooring the menu at zero says plainly that there is no room for it and leaves the content whole. If the view later grows, the next measure gives the menu its width back and isOpen still decides whether it shows. The one oddity is that a press on the content with the state still open is consumed to close a menu nobody can see, which I find tolerable because it keeps the state rule uniform.

That floor creates a possible division by zero in onScrollChanged: zero times 1.0f over zero is NaN. HomeActivity registers a listener, and it probably feeds the value into some visual property, where NaN would be harmful. When the menu has no width I report 1, meaning fully hidden. For any positive width the formula is untouched, so a scroll of 490 over 980 still yields 0.5.

Tests should measure and lay out the view at 1080 and then at 1920, once closed and once open, and check the child widths and the scroll X each time: 1820 when closed, 0 when open. They should also cover a resize in the middle of a closing animation, an open requested before the first layout, padding wider than the view with a listener attached, and a press inside the menu of a view that is offset from the screen edge. Repeating a layout at an unchanged width should leave an open menu where it is.

@@ -1,8 +1,9 @@
 /*
  * Horizontal side menu built on a scroll view whose single LinearLayout child holds the menu first
- * and the content second. The first measure pass sets the menu width to the screen width minus a
- * right padding and the content width to the full screen. Layout then scrolls by the menu width,
- * so the menu starts hidden off the left. A scroll X of 0 means open and mMenuWidth means closed;
+ * and the content second. Whenever the width available to this view changes, the measure pass sets
+ * the menu width to that width minus a right padding (never below 0) and the content width to all
+ * of it. The layout that follows scrolls to the position matching isOpen, so the menu starts hidden
+ * off the left and a resize keeps its state. A scroll X of 0 means open and mMenuWidth means closed;
  * isOpen records which one was last requested, and touch release, openMenu, closeMenu and toggle
  * all move between those two positions, while every scroll change reports the hidden fraction to
  * an optional listener.
@@ -32,13 +33,16 @@
     //默认菜单右边的留白距离
     private int      mMenuRightPadding = 50;
     /**
-     * Read once when the view is created; widths are assigned only during the first measure pass.
-     */
-    private int      mScreenWidth      = ScreenUtils.getScreenWidth();
+     * Width the menu and the content were last sized for; -1 until the first measure pass.
+     */
+    private int      mAvailableWidth   = -1;
     private int      mHalfMenuWidth;
     private int      mMenuWidth;
-    //用于判断是否获取过Layout资源，在SlidingMenu中只需要测量一次，所以在onLayout中使用
-    private boolean  once;
+    /**
+     * Menu width at the previous layout; -1 until the first one. It is kept apart from the measured
+     * width because a parent may measure several times, with different widths, before one layout.
+     */
+    private int      mLaidOutMenuWidth = -1;
     /**
      * Changed as soon as an open or close is requested, before the smooth scroll finishes.
      */
@@ -84,10 +88,12 @@
             int heightMeasureSpec)
     {
         // The layout must contain a LinearLayout whose first two children are ViewGroups, or the
-        // casts fail. With a 1080-pixel screen and padding 100 the menu gets 980 and the content
+        // casts fail. With 1080 pixels available and padding 100 the menu gets 980 and the content
         // 1080.
-        if (!once)
-        {
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        if (availableWidth != mAvailableWidth)
+        {
+            mAvailableWidth = availableWidth;
             /**
              * 获得此ViewGroup上的子容器SildingMenu
              */
@@ -97,16 +103,36 @@
              */
             ViewGroup menu = (ViewGroup)container.getChildAt(0);
             mContent = (ViewGroup)container.getChildAt(1);
-            //给menu指定宽度
-            mMenuWidth = mScreenWidth - mMenuRightPadding;
+            //给menu指定宽度，留白大于可用宽度时菜单宽度为0
+            mMenuWidth = Math.max(0, mAvailableWidth - mMenuRightPadding);
             mHalfMenuWidth = mMenuWidth / 2;
 
             menu.getLayoutParams().width = mMenuWidth;
             //给content指定宽度
-            mContent.getLayoutParams().width = mScreenWidth;
+            mContent.getLayoutParams().width = mAvailableWidth;
+            // The container may be given the same measure spec as before; without this it could
+            // reuse its old measurement and ignore the new child widths.
+            container.forceLayout();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算菜单和内容区域可用的宽度
+     *
+     * @param widthMeasureSpec
+     * @return the width offered by the parent without this view's own padding, or the screen width
+     * when the parent sets no limit
+     */
+    private int getAvailableWidth(int widthMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return ScreenUtils.getScreenWidth();
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
     }
 
     /**
@@ -127,10 +153,14 @@
             int b)
     {
         super.onLayout(changed, l, t, r, b);
-        if (!once)
-        {
-            scrollTo(mMenuWidth, 0);
-            once = true;
+        if (mMenuWidth != mLaidOutMenuWidth)
+        {
+            mLaidOutMenuWidth = mMenuWidth;
+            int restX = isOpen ? 0 : mMenuWidth;
+            scrollTo(restX, 0);
+            // A smooth scroll still running was aimed at the old width. This one has no distance
+            // left to cover and takes its place, so the position set above is kept.
+            smoothScrollTo(restX, 0);
         }
         // Applied again on later layouts while closed, so a relayout does not leave the menu
         // partly shown.
@@ -149,8 +179,8 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev)
     {
         boolean isIntercept = false;
-        // Screen coordinates, compared below with mMenuWidth as a distance from the screen's left
-        // edge.
+        // Screen coordinates, used only for the distance moved since the press. Whether a touch is
+        // over the menu is decided with getMenuTouchX.
         float currentX = ev.getRawX();
         float currentY = ev.getRawY();
         switch (ev.getAction())
@@ -161,7 +191,7 @@
                 mLastX = currentX;
                 mLastY = currentY;
                 //当菜单显示的时候，用户按下内容区域，那么就关闭菜单，自己消费掉该事件
-                if (isOpen && currentX > mMenuWidth)
+                if (isOpen && getMenuTouchX(ev) > mMenuWidth)
                 {
                     isIntercept = true;
                     smoothScrollTo(mMenuWidth, 0);
@@ -204,7 +234,7 @@
         }
         // Reached for a press inside the open menu and for other actions; the scroll view's own
         // check is consulted only for touches over the open menu.
-        if (ev.getRawX() < mMenuWidth && isOpen)
+        if (getMenuTouchX(ev) < mMenuWidth && isOpen)
         {
             isIntercept = super.onInterceptTouchEvent(ev);
         }
@@ -241,11 +271,23 @@
         }
         // Other actions reach the scroll view only over the open menu, letting it drag the menu
         // there; elsewhere the event is declined.
-        if (ev.getRawX() < mMenuWidth && isOpen)
+        if (getMenuTouchX(ev) < mMenuWidth && isOpen)
         {
             return super.onTouchEvent(ev);
         }
         return false;
+    }
+
+    /**
+     * 触摸点到打开状态下菜单左边缘的距离
+     *
+     * Measured from this view and not from the screen, since the view may start anywhere on it.
+     *
+     * @param ev
+     */
+    private float getMenuTouchX(MotionEvent ev)
+    {
+        return ev.getX() - getPaddingLeft();
     }
 
     /**
@@ -266,8 +308,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mListener != null)
         {
-            // Fraction of the menu hidden: a scroll of 490 with a 980-pixel menu gives 0.5.
-            float scale = l * 1.0f / mMenuWidth;//1-0
+            // Fraction of the menu hidden: a scroll of 490 with a 980-pixel menu gives 0.5. A menu
+            // without any width counts as fully hidden, where the division would give NaN.
+            float scale = 1.0f;
+            if (mMenuWidth > 0)
+            {
+                scale = l * 1.0f / mMenuWidth;//1-0
+            }
             mListener.onScrollPercent(scale);
         }
     }
